Once the seventh round is finished and the screen shows "Done Tawaaf", the main step button stops responding. Anyone who wants to do another Tawaaf has to leave the screen and reopen it. The next click after completion should start a fresh count from round 1.

The step branch switches on activity.count. Cases 0 through 13 each store the next count and update badgeImage, titleText and headerCard. Case 13 moves the count to 14 and shows "Done Tawaaf", but no case handles 14. Every later click on bodyCard therefore lands in the inner default and returns without doing anything. The counter is stuck at 14 for the life of the activity, and the only button that drives the screen goes dead with no sign that it has.

I want a click at count 14 to do exactly what the first step does. It sets count to 1, shows img_tawaaf_round_1 and "Finish Round 1", and hides and disables headerCard. I could reset to 0 instead, but nothing in this switch describes what the screen looks like at count 0. That appearance comes from wherever the activity first lays out its views, so jumping straight to the round-1 state is the only reset I can make consistent with what these cases already show. I considered putting a `case 14:` label beside `case 0:`, but that would move its explanatory comment away from the block it describes. I prefer a separate case 14 block in the same repetitive style as its neighbours, placed right after the step that produces 14.

Counts outside 0 to 14 still fall to default and do nothing. Odd new counts still hide headerCard and even ones still show it, because the restart lands on 1, which is odd. The class comment, the comment above case 13 and the comment on default all claim that count 14 is terminal, so they need rewording. A test should click bodyCard fourteen times and check "Done Tawaaf" with a visible, enabled headerCard. One more click should give count 1, "Finish Round 1" and a hidden, disabled headerCard.

Today, with count at 14, a click leaves count at 14 and the screen shows "Done Tawaaf" with headerCard visible. With the fix, the same click gives count 1, img_tawaaf_round_1, "Finish Round 1" and headerCard invisible and disabled. The click after that reaches case 1 as usual and shows "Start Round 2".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the Tawaaf tool screen, with the index fixed at construction: 0 goes back, 1
  * steps a counter, and any other value opens TawaafDuaActivity. The counter is activity.count,
- * shared across clicks, and it rises one step per index-1 click from 0 to 14. Each step sets
- * badgeImage, titleText and headerCard on the activity's MediaCardBinding. Odd new counts hide and
- * disable headerCard, and even ones show and enable it.
+ * shared across clicks, and it rises one step per index-1 click from 0 to 14, after which a further
+ * click starts over at 1. Each step sets badgeImage, titleText and headerCard on the activity's
+ * MediaCardBinding. Odd new counts hide and disable headerCard, and even ones show and enable it.
  */
 package app.bratetec.tools;
 
@@ -169,9 +169,8 @@
                         ((MediaCardBinding) activity.getBinding()).headerCard.setVisibility(View.INVISIBLE);
                         ((MediaCardBinding) activity.getBinding()).headerCard.setEnabled(false);
                         return;
-                    // Unlike the earlier steps, this one moves count to 14, which no case handles.
-                    // A later click therefore falls to default and leaves "Done Tawaaf" and its
-                    // image in place.
+                    // This step moves count to 14 and shows "Done Tawaaf". The click after it is
+                    // handled by case 14, which starts a new Tawaaf.
                     case 13:
                         activity.count = 14;
                         ((MediaCardBinding) activity.getBinding()).badgeImage.setImageResource(R.drawable.img_tawaaf_round_14);
@@ -179,7 +178,16 @@
                         ((MediaCardBinding) activity.getBinding()).headerCard.setVisibility(View.VISIBLE);
                         ((MediaCardBinding) activity.getBinding()).headerCard.setEnabled(true);
                         return;
-                    // Counts outside 0 to 13, including the 14 set above, make the click a no-op.
+                    // After "Done Tawaaf", the next click begins again at round 1, matching the
+                    // first step, so the button does not go dead once all rounds are finished.
+                    case 14:
+                        activity.count = 1;
+                        ((MediaCardBinding) activity.getBinding()).badgeImage.setImageResource(R.drawable.img_tawaaf_round_1);
+                        ((MediaCardBinding) activity.getBinding()).titleText.setText("Finish Round 1");
+                        ((MediaCardBinding) activity.getBinding()).headerCard.setVisibility(View.INVISIBLE);
+                        ((MediaCardBinding) activity.getBinding()).headerCard.setEnabled(false);
+                        return;
+                    // Counts outside 0 to 14 make the click a no-op.
                     default:
                         return;
                 }
